Reloading the My Health screen always turns on the loading state, and any failed request for the active tabs turns on the error state, even when the sections are already loaded. A user who is reading their records can therefore lose them to a spinner or an error because of a routine update.

Callers should be able to ask for fresh data without that interruption: loaded sections stay as they are while the request runs and if it fails, and new data appears when it succeeds. If nothing is loaded yet, or the last reload failed, loading and errors must still show. Existing reload calls must behave as before.

`reload` is the only way to fetch the active tabs, and it treats every call as a first load. It sets `isLoading = true` before the request starts, and a failed result sets `isError = true`. Nothing in it distinguishes an empty screen from one that already shows sections. The fragment calls `viewModel.reload()` and also calls it with a completion lambda, so both calls go through the same visible loading cycle. How the screen draws `isLoading` and `isError` still has to be checked, but they probably replace or cover the content.

Take a screen whose sections have loaded, with `isLoading` and `isError` both false. Today a second `reload()` moves `isLoading` to true, and if the server call fails, the state ends with `isLoading = false` and `isError = true`. With the new `refresh()`, the same failure leaves both values false from start to finish, so the sections already on screen remain. If the request succeeds, `updateState` runs exactly as it does after a reload, and the new data appears.

The obvious alternative is a Boolean parameter on `reload`, but its position is a problem. Placed before `completion`, it breaks any call that passes the callback positionally inside the parentheses. Placed after `completion`, it breaks the trailing-lambda form that the fragment uses. A separate `refresh` function leaves the signature of `reload` alone. Both functions delegate to a private `load`, so the organization check and the two requests exist only once.

`refresh` must not always be quiet. If the first load has not succeeded, hiding a failure would leave the user with an empty screen and no explanation. I therefore keep a private flag, `hasLoadedSections`, which becomes true when an active-tabs response succeeds and returns to false when a failure is shown as an error. `refresh` passes the flag's current value as `keepContent`. On a fresh view model the flag is false, so a `refresh()` sets `isLoading = true` and a failure sets `isError = true`, just like `reload()`. The same happens after a reload has failed, so a retry through `refresh` gives visible feedback.

The flag has to be declared before the `init` block. That block calls `reload()`, and Kotlin runs property initializers and init blocks in declaration order. If the service ever answered synchronously, as a fake in a test might, a flag declared further down would be set to true by the callback and then reset to false by its own initializer. It needs no synchronization as long as the service delivers its callbacks on the main thread, which is probably the case but should be checked.

Overlapping calls also need care. Suppose a `reload()` is in flight over loaded sections and a `refresh()` starts and fails first. The failed refresh touches neither `isLoading` nor `isError`, so the loading state still belongs to the reload, whose own callback ends it. This is why the failure branch is skipped entirely when `keepContent` is true, instead of only leaving out `isError`. `keepContent` is fixed when the call starts, so a refresh keeps the same behaviour for its whole life, even if the flag changes in the meantime.

The badge request is still started in both cases through `updateFormsBadge(completion)`, so a completion passed to `refresh` receives the same total as one passed to `reload`. The comment saying that exactly one of the two result branches runs is no longer true, because a quiet failure runs neither, so it has to be reworded. The header comment should name `load` as the function that starts the callbacks.

Tests should use a fake organization service whose results can be chosen for each call. They should pin down that a refresh after a successful load never sets `isLoading`, and that its failure leaves the whole state equal to what it was. They should also check that a refresh after a failed first load shows both loading and error, and that `reload()` over loaded sections still reports its failure through `isError`.

@@ -1,6 +1,6 @@
 /*
  * Holds the My Health screen state in a state flow. The state is seeded from the logged-in user
- * and landing config, then refreshed by two independent callbacks that reload starts. One callback
+ * and landing config, then refreshed by two independent callbacks that load starts. One callback
  * fills the three document badge counts and reports their sum. The other turns the server's
  * active-tab flags into section visibility, gated on the user having client records. Both write
  * through _uiState.update, so each merges its own fields into the latest state instead of
@@ -54,6 +54,13 @@
     val uiState: StateFlow<MyHealthTabUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * True once an active-tabs response has filled the sections, until a failure is shown as an
+     * error. Declared before init, which calls reload, so that its initializer cannot overwrite a
+     * value set there.
+     */
+    private var hasLoadedSections = false
+
     init {
         // Runs after _uiState exists because Kotlin runs property initializers and init blocks in
         // declaration order.
@@ -61,9 +68,26 @@
     }
 
     /**
-     * Reloads the health summary data from the server.
+     * Reloads the health summary data from the server, showing the loading state while the request
+     * runs and the error state if it fails.
      */
     fun reload(completion: (Int) -> Unit = {}) {
+        load(keepContent = false, completion = completion)
+    }
+
+    /**
+     * Refreshes the health summary data without interrupting the user. Loaded sections stay as
+     * they are while the request runs and if it fails. When no sections are loaded yet, or the
+     * last reload failed, this behaves like [reload].
+     */
+    fun refresh(completion: (Int) -> Unit = {}) {
+        load(keepContent = hasLoadedSections, completion = completion)
+    }
+
+    private fun load(
+        keepContent: Boolean,
+        completion: (Int) -> Unit,
+    ) {
         val organizationId = whitelabelHelper.organizationId
         // With no organization id, neither request starts, and loading and error are cleared so no
         // spinner or error shows.
@@ -73,18 +97,24 @@
         }
 
         // Only the active-tabs callback clears isLoading, through updateState on success or the
-        // error branch on failure; the badge request never touches it.
-        _uiState.update { it.copy(isLoading = true) }
+        // error branch on failure; the badge request never touches it. With keepContent, isLoading
+        // is left alone so that no spinner interrupts the loaded sections.
+        if (!keepContent) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
 
         // Updates the number badge for pending forms.
         updateFormsBadge(completion)
 
-        // A Result is either success or failure, so exactly one of the two branches below runs.
+        // A Result is either success or failure, so at most one of the two branches below runs. A
+        // failure with keepContent runs neither, which leaves the loaded sections on screen.
         organizationService.getClientRecordsActiveTabs { result ->
             if (result.isSuccess) {
+                hasLoadedSections = true
                 updateState(result.getOrThrow())
             }
-            if (result.exceptionOrNull() != null) {
+            if (result.exceptionOrNull() != null && !keepContent) {
+                hasLoadedSections = false
                 _uiState.update { it.copy(isLoading = false, isError = true) }
             }
         }
